When the days calendar shows an unexpected month, the log says almost nothing. A grid can end up without an end bound, cells can keep their base look because the date holder is missing, and taps can be dropped, all in silence. The one line that is written, for a failed check-in drawable lookup, carries only the exception's message, which may be null and never says which month it concerns.

Make these situations traceable from the debug log, each tied to its month grid, without flooding it per cell. Rendering, selection and date dispatch must stay exactly as they are.

The grid makes several decisions that shape what the user sees, and nearly all of them leave no trace. The constructor turns a date list into a start and an end bound, reads the size of the check-in drawable, and keeps a limit flag. Binding may stop early, and a tap may be thrown away. When a month looks wrong, any of these can be the cause, and the log cannot tell them apart.

The only existing message is in the constructor's catch block, `L.d(e.getMessage())`. It has two faults. An exception may carry no message, in which case null is passed to the logger, and even a good message does not say what was being attempted. Concatenating the exception itself gives its class as well as its message and is never null, so I use that behind a short phrase naming the drawable lookup.

The same block has a quieter failure. The size fields become -1 when the drawable is null, but `getIntrinsicWidth` and `getIntrinsicHeight` also return -1 for a drawable that has no intrinsic size. Neither case throws, so the catch never runs. A check after the try covers a null drawable, a sizeless one and a thrown exception alike. It prints both numbers, because one can be known while the other is not, and says whether the height is above -1, which is the condition I expect the cell sizing to use.

The end bound is the decision most worth explaining. `parseLastDate` gives a calendar only if the last entry falls on the final day of its month, and then moves it one month on. For any other last entry it returns null, and for an empty list the result is null too. Those two nulls mean different things to someone investigating, yet afterwards they look identical.

Take a list whose last entry is 15 March with the limit flag on. The day of month is 15 and the maximum is 31, so the end bound is null and today nothing is written. With the new lines the grid writes one summary with `end=none` and `limit=true`, then a second line saying that there is no end bound, that every current-month day is blanked, and that the last listed date, 15 March, is not the last day of its month.

Now take a list ending on 31 January 2023. The day equals the maximum, and adding a month clamps the result to 28 February 2023. The summary then shows that date as the end bound, and the second line is skipped because `logDateBounds` returns when `endCalendar` is set. The moved date is useful in itself, since a reader who only knows the list would expect to see January.

I considered logging inside `parseLastDate`, right where it returns null. That spot knows neither the limit flag nor the final cell count, and it runs while the constructor is still filling its fields. Calling `logDateBounds` at the end of the constructor puts everything into one place after the values have settled. The sentence about blanking describes an effect carried out by the cell text binding, so whoever changes that rule should keep this wording in step with it.

Several month grids can probably exist at once, so a line with no owner would be of little use. I keep a label formatted from the start date handed to the constructor and open every line with it. The superclass receives that same calendar first, and whether it moves the instance to the first visible day still has to be checked. Either way the label tells grids apart, but it may name a day in the preceding month.

The values deserve printing because the parameter names do not tell the whole story. `DaysCalendarView` passes its `enableEnd` as the calendar named `calendarToday`, its `enableDateList` as the selected dates, and `enableMonthDropdown` as the limit flag. Someone reading the constructor alone could easily assume the wrong inputs. For that reason the summary includes the `today` string the grid really holds, and the messages speak of a listed date instead of a selected one.

Binding needs a different treatment because it runs for each cell. When the calendar view or its date holder is null, `bindViewHolder` returns straight after the base binding, and the cell shows none of the days styling. Logging at that return would repeat the same fact for every cell bound, so a flag limits it to one line per grid. The line says which of the two is missing and gives the first date affected. I do not reset the flag, as the first occurrence is enough to point at the cause.

A tap has three outcomes: ignored because the tag is not a day holder, ignored because the date is neither selectable nor a max-date hint, or dispatched. The first two look identical from outside, and a dispatch does not reveal which rule admitted it. I store the result of `isSelectable` in a local so it is still evaluated once, and the hint is still asked only when that result is false. The dispatch line is written before `dispatchDateSet`, so it survives if a listener throws.

Each tap line on a day cell also records whether the cell had a visible number and whether its date lies in the previous month, the current one or neither. The tap condition never looks at the text, so a blank cell whose date is selectable is dispatched like any other. Suppose such a date is tapped: today the date is simply sent on, while the new line says it was dispatched as selectable with `shown=false`. I leave the dispatch itself alone, since altering it would be a behaviour change nobody has asked for here.

Null dates need care, as diagnostics must not introduce a crash. `describeDate` answers `none` for a null calendar, and `describeMonth` does the same before it asks the month predicates anything. The unguarded `calendarView.getDateHolder()` in the tap handler still fails as it does now if the holder is absent. In that state the earlier binding message at least explains why.

A test should pin down behaviour first: a selectable date and a max-date hint are each dispatched once, and any other date is not dispatched. If the logger can be captured, it should also check that a limited grid with a mid-month last date gives the reason, that an empty list gives the other reason, and that binding many cells without a date holder yields a single line. The exact wording should stay free to improve, so matching on the dates and the flags is enough.

@@ -58,9 +58,19 @@
      * Date strings in CalendarUtil's format; the parse helpers cast entries to String.
      */
     private List selectedDateList;
+    /**
+     * Formatted start date of this grid; it opens every diagnostic line so that months can be told
+     * apart in the log.
+     */
+    private final String gridLabel;
+    /**
+     * True once a missing date holder has been logged, so that a whole grid of cells gives one line.
+     */
+    private boolean missingHolderLogged;
 
     public DaysMonthView(final Context context, final Calendar calendarStartDate, final Calendar calendarToday, final List selectedDate, final List disableList, DaysCalendarView calendarView, final boolean hasDateLimit) {
         super(context, calendarStartDate, calendarToday, selectedDate, disableList);
+        this.gridLabel = describeDate(calendarStartDate);
         this.todayString = CalendarUtil.formatCalendar(calendarToday);
         this.checkinWidth = -1;
         this.checkinHeight = -1;
@@ -93,8 +103,16 @@
             checkinWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
             checkinHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
         } catch (Exception e) {
-            L.d(e.getMessage());
-        }
+            logDiagnostic("check-in drawable lookup failed: " + e);
+        }
+
+        // A missing drawable, or one without an intrinsic size, gives -1 without any exception.
+        if (checkinWidth < 0 || checkinHeight < 0) {
+            logDiagnostic("check-in drawable size incomplete: width=" + checkinWidth
+                    + ", height=" + checkinHeight
+                    + ", cells resized=" + (checkinHeight > -1));
+        }
+        logDateBounds();
     }
 
     private Calendar parseFirstDate(final List dateList) {
@@ -124,6 +142,40 @@
         return calendar;
     }
 
+    /**
+     * Logs the values that decide which days this grid shows. When there is no end bound, a second
+     * line gives the reason and the effect on the current month.
+     */
+    private void logDateBounds() {
+        logDiagnostic("start=" + describeDate(this.startCalendar)
+                + ", end=" + describeDate(this.endCalendar)
+                + ", today=" + this.todayString
+                + ", limit=" + this.hasDateLimit
+                + ", cells=" + this.totalCells);
+
+        if (this.endCalendar != null) {
+            return;
+        }
+
+        final String reason;
+        if (CollectionUtil.isNotEmpty(this.selectedDateList)) {
+            reason = "last listed date " + this.selectedDateList.get(this.selectedDateList.size() - 1)
+                    + " is not the last day of its month";
+        } else {
+            reason = "date list is empty";
+        }
+        logDiagnostic("no end bound, " + (this.hasDateLimit ? "every" : "no")
+                + " current-month day is blanked: " + reason);
+    }
+
+    private void logDiagnostic(final String message) {
+        L.d("DaysMonthView[" + this.gridLabel + "] " + message);
+    }
+
+    private static String describeDate(final Calendar calendar) {
+        return calendar == null ? "none" : CalendarUtil.formatCalendar(calendar);
+    }
+
     @Override
     public MonthView.ViewHolder createViewHolder(final View header) {
         final ViewHolder viewHolder = new ViewHolder();
@@ -158,6 +210,11 @@
         super.bindViewHolder(viewHolder, day);
 
         if (this.calendarView == null || this.calendarView.getDateHolder() == null) {
+            if (!this.missingHolderLogged) {
+                this.missingHolderLogged = true;
+                logDiagnostic((this.calendarView == null ? "calendar view" : "date holder")
+                        + " is missing, cells keep the base look; first seen at " + describeDate(day));
+            }
             return;
         }
 
@@ -377,11 +434,36 @@
         if (view.getTag() != null && view.getTag() instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             Calendar calendar = viewHolder.date;
-            if (!isSelectable(calendar) && !calendarView.getDateHolder().isMaxDateHint(CalendarUtil.formatCalendar(calendar))) {
+            final boolean selectable = isSelectable(calendar);
+            if (!selectable && !calendarView.getDateHolder().isMaxDateHint(CalendarUtil.formatCalendar(calendar))) {
+                logTap("ignored, neither selectable nor a max date hint", viewHolder);
                 return;
             }
+            logTap(selectable ? "dispatched as selectable" : "dispatched as max date hint", viewHolder);
             dispatchDateSet(calendar);
-        }
+        } else {
+            logDiagnostic("tap at position " + i + " ignored, the view holds no day cell");
+        }
+    }
+
+    /**
+     * Logs the outcome of a tap with what the cell was showing, because a cell whose number is
+     * blanked can still be tapped.
+     */
+    private void logTap(final String outcome, final ViewHolder viewHolder) {
+        logDiagnostic("tap on " + describeDate(viewHolder.date) + " " + outcome
+                + ", shown=" + StringUtil.isNotEmptyText(viewHolder.dayText.getText())
+                + ", month=" + describeMonth(viewHolder.date));
+    }
+
+    private String describeMonth(final Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        if (isInPrevMonth(calendar)) {
+            return "previous";
+        }
+        return isInCurrentMonth(calendar) ? "current" : "other";
     }
 
     /**
